A user's coupon carries a start date and an end date that travel as plain days, but the coupon itself cannot say whether it is not yet valid, valid or expired on a given day, nor how many usable days are left. Every caller must compare raw timestamps, and it is easy to lose the whole last day that way. Let the coupon answer both questions by calendar day, in a time zone the caller chooses, with the first and last days both counting as valid. A coupon missing either date should fail clearly instead of guessing. The JSON and the existing validation messages must stay as they are.

The coupon holds effectiveDate and expiredDate as java.util.Date, both required through NotNull and both formatted with the pattern yyyy-MM-dd. On the wire they are therefore days, while in memory they are instants. The class offers only plain accessors for them, so the step from instant back to day, and any judgement about the period, is left to whoever holds the object.

That gap invites a specific mistake. Take a coupon running from 2024-05-01 to 2024-05-31, read by a mapper working in UTC. The end date becomes the instant 2024-05-31T00:00Z. At ten in the morning UTC on 31 May, the obvious check, whether the current time is after getExpiredDate(), is true, and the coupon looks expired although its last day has barely begun. The data is right; the comparison works at the wrong granularity.

The program has a service method, queryCouponsByUserAndProduct, that returns a list of these objects for a user and a goods code. Whoever consumes that list probably wants to mark coupons as upcoming, usable or expired, and perhaps to show how long they last. Whether the query already filters by date still has to be checked, but even if it does, the remaining time is not something the object can tell today.

I want the answer on the coupon itself, because the day-only pattern that makes the raw comparison wrong is declared right there on the two fields. A three-way state fits better than a single boolean: a coupon that has not started and one that has expired are both unusable, yet a caller treats them differently. So periodStateOn returns NOT_STARTED, IN_EFFECT or EXPIRED, and remainingDaysOn returns a count.

I read both ends as inclusive. The pattern gives a day with no time of day, and a last day that is unusable from its first second would be an odd thing to print on a coupon. This is a reading of the field and not something the annotations state, so the comments spell it out. For the example coupon, 31 May gives IN_EFFECT with 1 day remaining, and 1 June gives EXPIRED with 0.

The time zone needs care. JsonFormat names no timezone here, so the zone configured on the mapper decides which instant stands for a day. If that zone is Asia/Shanghai, 31 May is stored as 2024-05-30T16:00Z, and reading it back in UTC yields 30 May, one day short. Hard-coding UTC or quietly using the JVM default would be right in some deployments and wrong in others, so the caller passes the zone, and the comments say it must be the one the dates were read in.

Adding a timezone to the JsonFormat annotations would settle the question inside the class, but it could also shift what clients send and receive. That is a protocol change, and it does not belong in a convenience feature. For the same reason I take the day to ask about as a LocalDate: a second instant would only bring the same ambiguity back, and a fixed argument makes the result repeatable in a test.

The new methods must not leak into the JSON either. A no-argument method starting with get or is would be picked up by Jackson as a property. effectiveDay, expiredDay, periodStateOn and remainingDaysOn avoid those prefixes and all take parameters, so they are not treated as properties and need no ignore annotation. The two private constants are static, which keeps them out as well.

A missing date is a real case, since the constraints run only when a validator does. I considered treating an absent end as open-ended, but both fields are declared mandatory, so that would turn an invalid coupon into one that never expires. Throwing IllegalStateException with the text the constraint already uses is clearer. To avoid keeping each sentence twice I move it into a constant that the annotation also refers to; the text itself is unchanged. periodStateOn reads both days before comparing, so an incomplete coupon fails whatever day is asked about.

Nothing in these fields requires the end to come after the start, so a reversed period has to give a sane answer. With a start of 10 June and an end of 1 June, asking about 5 June satisfies both the expired test and the not-started test. I check expiry first, so the answer is EXPIRED; 20 May gives NOT_STARTED, and no day ever gives IN_EFFECT. Rejecting such a coupon at validation would be a new restriction on requests, so I leave that alone.

The count needs a defined meaning before the start. I count usable days from the later of the given day and the first day, through the last day, with both included. For the May coupon, asking on 20 April gives 31, the full length of the period, not the distance from April. Once the last day has passed the difference drops to zero or below, and flooring it at zero covers that as well as the reversed period.

For the conversion I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(). A field typed as java.util.Date can also hold a java.sql.Date when a persistence layer fills it, and that subclass throws UnsupportedOperationException from toInstant(). java.time itself should be safe to rely on, because the NotBlank in javax.validation.constraints belongs to Bean Validation 2.0, which needs Java 8.

Tests should pin the boundaries: the day before the start, the first day, the last day and the day after it, each with state and count. Beyond those I want a reversed period, each date missing in turn with its message, a java.sql.Date in a field, and the Shanghai instant read in its own zone and in UTC to document why the argument matters. A serialization check that the property names are unchanged, plus one that validation still reports the same two messages, covers what existing callers depend on.

@@ -2,12 +2,17 @@
  * Describes one coupon held by a user. Bean Validation annotations mark the fields a request must
  * carry, and Jackson formats control the two dates. The constraints are checked only when a
  * validator runs on the object, such as through a @Valid parameter; setting fields directly checks
- * nothing.
+ * nothing. The period methods work on whole calendar days; they are not bean properties, so they do
+ * not appear in the JSON.
  */
 package com.drarenor.dap.middleware.gmc.domain.coupon;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +20,21 @@
 import javax.validation.constraints.NotNull;
 
 public class MyCouponInfoVO {
+    private static final String EFFECTIVE_DATE_REQUIRED = "优惠券生效时间不允许为空";
+    private static final String EXPIRED_DATE_REQUIRED = "优惠券失效时间不允许为空";
+
+    /**
+     * Where a calendar day falls relative to the coupon's period.
+     */
+    public enum PeriodState {
+        /** The day is before the first valid day. */
+        NOT_STARTED,
+        /** The day is within the period; the first and last days both count. */
+        IN_EFFECT,
+        /** The day is after the last valid day. */
+        EXPIRED
+    }
+
     /**
      * NotBlank rejects null, empty and whitespace-only strings, so sid and myCouponSid must both
      * contain text.
@@ -38,10 +58,14 @@
     @NotNull(message = "可优惠条件不允许为空")
     private Integer availableCondition;
     private Integer limitDiscount;
-    @NotNull(message = "优惠券生效时间不允许为空")
+    /**
+     * Both dates travel as plain days. The format names no timezone, so the mapper's zone decides
+     * which instant stands for a day; the period methods need that same zone.
+     */
+    @NotNull(message = EFFECTIVE_DATE_REQUIRED)
     @JsonFormat(pattern="yyyy-MM-dd")
     private Date effectiveDate;
-    @NotNull(message = "优惠券失效时间不允许为空")
+    @NotNull(message = EXPIRED_DATE_REQUIRED)
     @JsonFormat(pattern="yyyy-MM-dd")
     private Date expiredDate;
     private List<CouponSuitableGoodVO> suitableGoods;
@@ -126,6 +150,14 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * First day on which the coupon is valid, read in the given zone. Throws IllegalStateException
+     * when effectiveDate is missing.
+     */
+    public LocalDate effectiveDay(ZoneId zone) {
+        return toDay(effectiveDate, zone, EFFECTIVE_DATE_REQUIRED);
+    }
+
     public Date getExpiredDate() {
         return expiredDate;
     }
@@ -134,6 +166,51 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Last day on which the coupon is valid, read in the given zone. Throws IllegalStateException
+     * when expiredDate is missing.
+     */
+    public LocalDate expiredDay(ZoneId zone) {
+        return toDay(expiredDate, zone, EXPIRED_DATE_REQUIRED);
+    }
+
+    /**
+     * Tells whether the coupon is upcoming, valid or expired on the given day. Expiry is checked
+     * first, so a period that ends before it starts is never in effect.
+     */
+    public PeriodState periodStateOn(LocalDate day, ZoneId zone) {
+        LocalDate firstDay = effectiveDay(zone);
+        LocalDate lastDay = expiredDay(zone);
+        if (day.isAfter(lastDay)) {
+            return PeriodState.EXPIRED;
+        }
+        if (day.isBefore(firstDay)) {
+            return PeriodState.NOT_STARTED;
+        }
+        return PeriodState.IN_EFFECT;
+    }
+
+    /**
+     * Number of valid days left, counting the given day itself. Before the start this is the length
+     * of the whole period; after the last day it is 0.
+     */
+    public long remainingDaysOn(LocalDate day, ZoneId zone) {
+        LocalDate firstDay = effectiveDay(zone);
+        LocalDate lastDay = expiredDay(zone);
+        LocalDate from = day.isBefore(firstDay) ? firstDay : day;
+        return Math.max(0, ChronoUnit.DAYS.between(from, lastDay) + 1);
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date, ZoneId zone, String missingMessage) {
+        if (date == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
     public List<CouponSuitableGoodVO> getSuitableGoods() {
         return suitableGoods;
     }
